Entries in the followed-content list can only have their fields overwritten one at a time. When the user likes an entry, the flag and the like count have to be changed separately, and a repeated tap can easily count twice. Unfollowing an author likewise means working out which loaded entries are theirs. An entry should be able to record a like or unlike, a follow or unfollow of a given author, and a view, keeping its own state consistent and reporting whether a like or follow changed anything. Existing getters and setters must behave as they do now.

The class comment describes the bean as a pure holder: each getter returns its stored field and each setter overwrites it. That suits loading an entry, where the values arrive together and should be taken as they are. It suits a tap less well, because a tap is one event that touches more than one field, and the bean has no way to express that.

The like is the clearest case. The flag isCurrUserLike and the counter likeNum describe the same fact from two sides: the count presumably includes the current user when the flag is set. Since every setter only overwrites its own field, a caller has to read the flag, choose a direction, compute a new count and write both. If it forgets one half, the row shows a filled like icon with an old number.

Take an entry with the flag false and a count of 12. Today setCurrUserLike(true) leaves the entry at true and 12, and only a second call with 13 makes it right. If the handler runs twice and adds one each time, the count becomes 14. With markLike(true) the entry goes to true and 13 and the call returns true. Calling it again returns false and leaves 13 alone. markLike(false) then brings it back to false and 12.

I take the desired state as an argument instead of writing a plain toggle. A toggle would flip back on a duplicated callback, whereas a target state is harmless to repeat. It also fits undoing a like after a failed request: the caller passes the opposite value and both fields return together. The boolean result tells the caller whether there is anything to redraw.

Unliking needs one bound. The counters are ints that read as 0 when never set, so an entry can carry a true flag beside a count of 0. Decrementing blindly would show minus one. In that case I clear the flag, keep the count at 0 and still return true, because the flag did change. I do not try to repair a count that is wrong in some other way, since the bean cannot know the right number.

Following is different because it belongs to the author and not to a single entry. MainAttentionFragment keeps a list of these beans, and several of them may well come from one author. MainAttentionAdapter hands isFollowAuthor() to the author's home page, so an entry left with an old flag passes that old value on. I therefore want a call that can be made on every entry with the same author id, and that only matching entries react to.

For example, suppose two entries have author ids "a7" and "b2", both with the follow flag true. Today setFollowAuthor(false) on every entry would clear both, so the caller must filter first. With markFollow("a7", false) the first entry becomes false and returns true, while the second stays true and returns false. The caller can loop over the whole list and refresh only the rows that answered true.

Matching has a trap that the nested profile's comment already points out: its authorId duplicates the entry's own, and nothing keeps the two in step. I put the decision in one method, writtenBy, so that it is made once. The entry's own id wins, and the profile's copy is read only when the entry's is null or empty. Accepting either id would be looser, but if the two disagreed the entry would belong to two authors at once. A null or empty id passed in matches nothing, so entries without an author are never grouped together.

The view count is the smallest piece. Elsewhere in the program an adapter bumps a count with item.setViewNum(item.getViewNum() + 1); whether that item is of this type still has to be checked, but the pattern shows the need. addView does the same step on the entry itself. It returns nothing, because a view always changes the count and a result would carry no information.

I considered making setCurrUserLike adjust the count itself and decided against it. Whatever fills these beans probably sets the flag and the count independently, and in an order I should not rely on. A setter that moved likeNum would then shift a freshly loaded count by one. The setters stay plain, and the flag comment now says which calls are for loading and which are for a tap. Code that uses the setters today gets the same results.

Naming matters too, because the existing comment notes that bean-style tools derive properties from accessor names. None of the new methods starts with get, is or set, so no new property appears to such a tool, and I add no field either. The class comment's claim that no method does more than return or overwrite would become false, so I rewrite it. I also state there that these calls change only the object in memory, since a reader could otherwise assume that marking a like sends it somewhere. The counter comment gains a sentence on what moves each number.

Tests should pin the pairing: like from false and 12 gives 13, a repeat gives false and still 13, and unlike returns to 12. Unliking at a count of 0 should clear the flag and leave 0. For follows I would cover a matching id, a different id, a repeat, a null or empty argument, an entry whose own id is missing but whose profile has one, and an entry with no profile at all. One more check should confirm that setCurrUserLike alone still leaves likeNum untouched.

@@ -2,9 +2,10 @@
  * Holds one entry of a followed-content list as a mutable bean: text fields, counters, a cover
  * image list, the current user's like and follow flags, and a nested author profile. It implements
  * the adapter library's MultiItemEntity, so a multi-type list adapter reads getItemType to choose
- * a row layout. That value lives in the viewType field, which only setItemType writes. No method
- * validates or converts anything: each getter returns its stored field and each setter overwrites
- * it.
+ * a row layout. That value lives in the viewType field, which only setItemType writes. No getter or
+ * setter validates or converts anything: each getter returns its stored field and each setter
+ * overwrites it. addView, markFollow and markLike do more: they record what the current user just
+ * did and keep the fields involved consistent. They change this object only and send nothing.
  */
 package com.brivilio.mycs.entity;
 
@@ -18,7 +19,9 @@
   private String             authorId;
   private AuthorInfoResp     authorInfoResp;
   /**
-   * The counters are plain ints with no range check, so a value that was never set reads as 0.
+   * The counters are plain ints whose setters do no range check, so a value that was never set
+   * reads as 0. addView raises viewNum, and markLike moves likeNum together with the like flag.
+   * commentNum changes only through its setter.
    */
   private int                commentNum;
   private String             content;
@@ -34,6 +37,9 @@
    * The boolean getters keep the is prefix but the setters drop it (setCurrUserLike,
    * setFollowAuthor). Bean-style tools therefore see properties named currUserLike and
    * followAuthor, not the field names.
+   *
+   * The setters are meant for loading an entry and touch nothing but their own flag, so
+   * setCurrUserLike leaves likeNum alone. Use markLike and markFollow when the user taps.
    */
   private boolean            isCurrUserLike;
   private boolean            isFollowAuthor;
@@ -51,6 +57,13 @@
    */
   private int                viewType;
 
+  /**
+   * Records that the current user opened this entry, which raises viewNum by one.
+   */
+  public void addView() {
+    viewNum++;
+  }
+
   public String getArticleType() {
     return articleType;
   }
@@ -131,6 +144,36 @@
     return isFollowAuthor;
   }
 
+  /**
+   * Records that the current user followed or unfollowed the author with the given id. An entry by
+   * anyone else is left alone, so this can be called on every entry of a list. Returns true only
+   * if the follow flag of this entry changed, which means its row needs a redraw.
+   */
+  public boolean markFollow(String changedAuthorId, boolean follow) {
+    if (!writtenBy(changedAuthorId) || isFollowAuthor == follow) {
+      return false;
+    }
+    isFollowAuthor = follow;
+    return true;
+  }
+
+  /**
+   * Records that the current user liked or unliked this entry and moves likeNum by one to match.
+   * Repeating the same state counts nothing and returns false. likeNum is never taken below 0.
+   */
+  public boolean markLike(boolean like) {
+    if (isCurrUserLike == like) {
+      return false;
+    }
+    isCurrUserLike = like;
+    if (like) {
+      likeNum++;
+    } else if (likeNum > 0) {
+      likeNum--;
+    }
+    return true;
+  }
+
   public void setArticleType(String articleType) {
     this.articleType = articleType;
   }
@@ -205,6 +248,22 @@
 
   public void setViewNum(int viewNum) {
     this.viewNum = viewNum;
+  }
+
+  /**
+   * Tells whether the given id is that of this entry's author. The entry's own authorId decides;
+   * the copy in the author profile is used only when the entry has none. A null or empty id
+   * matches no entry.
+   */
+  public boolean writtenBy(String candidateId) {
+    if (candidateId == null || candidateId.isEmpty()) {
+      return false;
+    }
+    String ownId = authorId;
+    if ((ownId == null || ownId.isEmpty()) && authorInfoResp != null) {
+      ownId = authorInfoResp.getAuthorId();
+    }
+    return candidateId.equals(ownId);
   }
 
   /**
@@ -218,7 +277,8 @@
     private String academic;
     /**
      * Duplicates the entry's own authorId field, and nothing keeps the two in step. Setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. writtenBy reads this one only when the entry's own is null or
+     * empty.
      */
     private String authorId;
     private String authorName;
